Voice search in the search bar stops halfway the first time someone uses it. Tapping the microphone without the audio permission opens the system dialog, and a "permission required" toast appears at once, before the user has answered. If the user then grants the permission, nothing happens until they tap the microphone again. A single tap should lead on to the speech recognizer once access is granted, and the toast should appear only on refusal. Spoken text should also leave the cursor at its end, so that typing continues the query, and an empty result list must not crash.

The microphone click has two branches. If RECORD_AUDIO is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and then shows the `microphone_permission_required` toast. Otherwise it builds the recognizer intent and launches it. The first branch is where voice search breaks off.

`ActivityCompat.requestPermissions` returns immediately, and the answer goes to the activity's permission callback, not to this click handler. The existing comment says that request code 1 is not observed here and that the user has to tap again after granting. The toast follows directly after the request, so it cannot depend on the answer. A user who is about to press Allow is already being told that the permission is required.

There is a quieter gap in the same branch. `activity ?: return@clickableDebounce` ends the click when `findActivity()` yields null, so in that case the tap gives neither a dialog nor a message. The activity is only needed because the old request API takes one as a parameter.

The file already contains the right tool. The recognizer is started through `rememberLauncherForActivityResult`, whose callback receives the outcome. The same function works with `ActivityResultContracts.RequestPermission`, which takes a permission name and hands back a Boolean. With it, the code that asks is also the code that hears the answer, and the activity lookup is no longer needed.

I could leave the request as it is and override the permission callback in the hosting activity, but the result would then have to travel back into this composable through some shared state. I could also check the permission again when the screen resumes. That would need a flag to tell a fresh grant from an ordinary resume, and it would still be guessing at the answer. A second launcher is smaller and states the intent directly.

Recognition now has two starting points: the click when the permission is already held, and the permission callback after a grant. Both must behave identically, including the fallback toast when launching throws. I therefore put the try/catch into one local lambda, `startVoiceSearch`, which both of them call. Building the intent needs nothing from composition except the prompt string, so it fits in a small private function, `speechRecognitionIntent`, with the same action, language model and prompt as today.

I keep the `checkSelfPermission` test in the click handler. The permission contract can report an already granted permission by itself, so always launching it would work as well. The explicit check keeps the common path short, though, and it leaves the behaviour for users who have already granted access as it is now.

The order of the two launchers matters. If the activity is recreated while the permission dialog is open, the answer can be delivered as soon as the permission launcher registers again. The callback then wants to use `launcher` straight away, so `launcher` has to be registered by that time. Declaring it first achieves this, because the registrations run in composition order. In the opposite order, launching would throw, the catch would swallow the exception, and the user would wrongly read that voice recognition is not supported. I record this in a comment, because the dependency is easy to break when rearranging code.

The recognizer callback deserves attention too, since it is the last step of the same flow. It writes the transcription with `searchText.copy(text = it)`, which keeps the old selection, limited to the length of the new text. Suppose the field holds "balance" with the cursor at 7 and the recognizer returns "data packs". The text becomes "data packs", but the cursor stays at 7, between "pa" and "cks". Typing " offers" then gives "data pa offerscks". Starting from an empty field is no better: the cursor stays at 0, in front of the spoken words.

Building a fresh `TextFieldValue` with `TextRange(it.length)` puts the cursor at 10 in that example, and typing " offers" gives "data packs offers". It also drops any composition range left over from the keyboard, which `copy` would carry over although it described the replaced text. The write still goes through `searchText`, so the effect that syncs the query sees it just as before.

The same callback reads the first transcription with `get(0)`. A missing list is covered by the safe call, but a list that is present and empty would throw an `IndexOutOfBoundsException`. `firstOrNull()` turns that case into null, which the existing `spokenText?.let` already treats as no change. Recognizers probably seldom send an empty list together with `RESULT_OK`, but the intent is answered by whatever app handles it, so I prefer not to rely on that.

Refusal needs some thought. When the user declines, the callback receives false and the toast appears once, after the answer. If the system no longer shows the dialog because of earlier refusals, the contract also reports false, so a tap still produces the message and does not seem dead. Dismissing the dialog without choosing counts as not granted and gets the same toast. Opening the app settings from here would be a separate feature, and I leave it out.

Some comments have to follow the code. The file header says that the microphone asks for RECORD_AUDIO or starts the recognizer, and this becomes a sequence when the permission is missing. The remarks about request code 1, the null activity and the immediate toast all become false and go away with the code they describe. The `findActivity` import goes too, since its only use here is the lookup that disappears, and `TextRange` needs an import.

A test should supply a fake activity result registry and pin down the sequence. With the permission missing, a tap launches only the permission request and shows no toast. A true answer then launches exactly one ACTION_RECOGNIZE_SPEECH intent without a second tap, and a false answer launches nothing and shows the toast. For the recognizer result, "data packs" must leave the text equal to that string with the selection at 10, while an empty list must leave the previous value untouched. One more case worth having is a registry that throws on the recognizer launch, which should give the "not supported" toast from both starting points.

@@ -3,9 +3,9 @@
  * label. The caller owns `searchTextState`, and three things write to it: typing, the
  * speech-recognizer result callback, and nothing else. A `LaunchedEffect` copies each new text
  * into the `SearchViewModel` query. While the field is empty and unfocused, an animated hint types
- * out the view model's suggestion titles in place of the editable text. The microphone asks for
- * RECORD_AUDIO or starts the system speech recognizer, and the cancel label navigates up the root
- * nav controller.
+ * out the view model's suggestion titles in place of the editable text. The microphone starts the
+ * system speech recognizer, asking for RECORD_AUDIO first when it is missing and carrying on once
+ * it is granted. The cancel label navigates up the root nav controller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -70,7 +71,6 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.clickableDebounce
-import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
 import kotlinx.coroutines.delay
 
@@ -85,9 +85,6 @@
     // null, query syncing and the suggestion hints are skipped rather than failing.
     val searchViewmodel = runUnlessInspecting { hiltViewModel<SearchViewModel>() }
 
-    // May be null. The permission branch of the microphone click then returns without requesting
-    // anything or showing a toast.
-    val activity = findActivity()
     val context = LocalContext.current
     // The launcher is registered with the activity result registry across recompositions. Its
     // callback runs when the speech recognizer activity finishes. Cancelled or failed recognitions
@@ -97,12 +94,48 @@
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 // Recognizer results are ordered by confidence, so only the first, most likely
-                // transcription is used. A missing result list gives null and no change.
-                val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                // `copy` replaces only the text and carries over the rest of the current value.
-                // Writing to `searchText` goes through the hoisted state, so the query effect
-                // below picks it up too.
-                spokenText?.let { searchText = searchText.copy(text = it) }
+                // transcription is used. A missing or empty result list gives null and no change.
+                val spokenText =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                // The transcription replaces the whole value, with the cursor at its end, so that
+                // typing continues after the spoken words. Writing to `searchText` goes through
+                // the hoisted state, so the query effect below picks it up too.
+                spokenText?.let {
+                    searchText = TextFieldValue(text = it, selection = TextRange(it.length))
+                }
+            }
+        }
+
+    // Opens the speech recognizer, whose result comes back through `launcher`. Used both by the
+    // microphone click and by the permission callback below.
+    val startVoiceSearch: () -> Unit = {
+        // Launching throws when no installed activity handles ACTION_RECOGNIZE_SPEECH. The catch
+        // turns that into a "not supported" toast instead of a crash.
+        try {
+            launcher.launch(speechRecognitionIntent(context.getString(R.string.speak_to_search)))
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.voice_recognition_not_supported),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Receives the user's answer to the RECORD_AUDIO dialog. A grant goes straight on to the
+    // recognizer, and only a refusal shows the toast. Keep this below `launcher`: after an
+    // activity recreation the answer can arrive during registration, and `launcher` has to be
+    // registered by then.
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                startVoiceSearch()
+            } else {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.microphone_permission_required),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
@@ -256,53 +289,11 @@
                                             Manifest.permission.RECORD_AUDIO
                                         ) != PackageManager.PERMISSION_GRANTED
                                     ) {
-                                        // Request code 1 is not observed anywhere here. After
-                                        // granting, the user has to tap the microphone again to
-                                        // start recognition. A null activity aborts the click at
-                                        // this point.
-                                        ActivityCompat.requestPermissions(
-                                            activity ?: return@clickableDebounce,
-                                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                                            1
-                                        )
-                                        // Shown immediately after the request, whatever the user
-                                        // answers in the permission dialog.
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.microphone_permission_required),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        // Recognition starts from the callback of
+                                        // `permissionLauncher` once the user grants access.
+                                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                     } else {
-                                        // Builds the standard speech-recognition intent. Its
-                                        // result comes back through `launcher`.
-                                        val intent =
-                                            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                                                // Free-form language model, suited to arbitrary
-                                                // search phrases rather than short commands.
-                                                putExtra(
-                                                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                                                )
-                                                // Localised prompt text shown by the recognizer
-                                                // dialog.
-                                                putExtra(
-                                                    RecognizerIntent.EXTRA_PROMPT,
-                                                    context.getString(R.string.speak_to_search)
-                                                )
-                                            }
-
-                                        // Launching throws when no installed activity handles
-                                        // ACTION_RECOGNIZE_SPEECH. The catch turns that into a
-                                        // "not supported" toast instead of a crash.
-                                        try {
-                                            launcher.launch(intent)
-                                        } catch (e: Exception) {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.voice_recognition_not_supported),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        startVoiceSearch()
                                     }
                                 }),
                         tint = borderColor()
@@ -329,3 +320,17 @@
         )
     }
 }
+
+/**
+ * Builds the standard speech-recognition intent. The recognizer dialog shows [prompt], which
+ * should already be localised.
+ */
+private fun speechRecognitionIntent(prompt: String): Intent =
+    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        // Free-form language model, suited to arbitrary search phrases rather than short commands.
+        putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+    }
